The pull-to-zoom handling in DampListView works, but almost all of it sits inline in one long switch in onTouchEvent. The "is the list at its very top" test, the one-time read of the image's natural height, the fallback from a WRAP_CONTENT or MATCH_PARENT height, the clamp to the zoom range and the spring-back animation are all written out in place. The start-of-touch bookkeeping is also split between two methods. Each step should be stated once and named, so the damping or restore can be tuned without rereading the switch. Nothing a caller or user sees may change.

The view turns vertical finger travel into layout-height changes on a header image while the list sits at its top. All of that happens in onTouchEvent. On ACTION_MOVE it computes dy from m_fLastY. Then one condition checks m_ivParallax, getFirstVisiblePosition(), getChildCount() and the top of the first child. Inside that branch it lazily reads m_s32ImageHeight from the image, reads the layout height and replaces a non-positive value with the natural height. Only then does it decide whether to grow or shrink. The resize call nests Math.min inside Math.max around the damped target.

The ACTION_UP/ACTION_CANCEL branch builds a ValueAnimator inline, with an anonymous update listener. Its guard reads m_ivParallax.getLayoutParams().height and compares it with the natural height. The animator then reads the same layout height again as its start value. So the MOVE and UP paths each read "the current height" their own way. MOVE applies the negative-value fallback. UP relies on the comparison with m_s32ImageHeight to filter out WRAP_CONTENT and MATCH_PARENT.

The touch-start bookkeeping is split too. onInterceptTouchEvent sets m_fLastY and clears m_bZoomed on ACTION_DOWN. onTouchEvent's ACTION_DOWN case sets only m_fLastY. A reader has to work out that the interception path always runs first on a DOWN, so the second assignment writes the same value and the flag is already clear. Putting both into one beginTouch(float) helper, called from both places, makes that explicit. When a DOWN reaches onTouchEvent after interception, clearing m_bZoomed a second time does nothing. If onTouchEvent is ever driven directly, clearing the flag at the start of a gesture is what the flag's meaning needs anyway.

For the move path I want four small private helpers. isListAtTop() carries the null check on m_ivParallax and the "first row's top edge fully shown" test, with that comment moved alongside it. resolveNaturalHeight() reads m_ivParallax.getHeight() only while m_s32ImageHeight is not yet positive and returns the field. getCurrentImageHeight() returns the layout height when it is positive and the natural height otherwise, and it takes the WRAP_CONTENT/MATCH_PARENT comment with it. clampImageHeight(int) bounds a target to m_s32ImageHeight through m_s32ImageHeight * m_s32ZoomRatio. It keeps the worked example of natural 300, ratio 2 and a 40 px pull.

With those, the MOVE branch reads as: if the list is at its top and the natural height is known, take the current height. If the finger moves down, or the image is still above its natural size, set the clamped damped height, mark the gesture zoomed and consume the event. The order of evaluation has to match the present lines. resolveNaturalHeight() runs only after isListAtTop() has passed, because the && short-circuits. The natural height is therefore read at the same moment as before, only once the list is at its top with m_ivParallax set. The old inner check m_s32ImageHeight > 0 becomes the resolveNaturalHeight() > 0 part of the outer condition.

The present code reads the layout height even when the natural height is still zero. It then skips the resize because of that same zero. Moving the read behind the positive check drops a getter call with no side effect, so the outcome is identical.

The restore moves into restoreImageHeight(). It returns early when m_ivParallax is null, when m_s32ImageHeight is not positive, or when getCurrentImageHeight() is not above the natural height. Otherwise it animates from that height down to the natural one over RESTORE_DURATION, calling setImageHeight from the update listener as now. I checked that using getCurrentImageHeight() here matches the old guard. A positive layout height is returned unchanged and compared as before. A negative one becomes m_s32ImageHeight, which is not greater than itself, so no animation starts. That is what the old strict comparison of a negative value against a positive natural height gave. The m_bZoomed handling that rewrites a lift into ACTION_CANCEL stays in onTouchEvent, right after the call. It is about event routing, not about the image.

I thought about another route: caching the current height in a field updated by setImageHeight, so neither path reads layout params. That would add a second source of truth that could drift if anything else set the image's layout params. Reading from the view in one helper is simpler and keeps the layout params authoritative, as they are today. I also keep setImageHeight as it is. It already holds the one setLayoutParams call, and its comment about requesting a layout stays true.

Here is an example with the natural height at 300, the default ratio 2, and the image's layout height still WRAP_CONTENT, which is negative. A 40 px downward move at the top gives dy 40. The present lines substitute 300 for the negative height and compute 300 + 20 = 320. min(600, 320) is 320 and max(300, 320) is 320, so the image becomes 320 and the event is consumed. With the helpers, getCurrentImageHeight() returns 300, clampImageHeight(320) returns 320, and the result is the same.

The activity that uses this list sets the ratio to 5, which gives a cap of 1500. Take a layout height of 1490 and a 40 px pull. Both versions compute 1510 and clamp it to 1500. Now a later upward move of dy -30 at height 320: the image is above its natural size, so both versions set 320 - 15 = 305 and consume the move instead of scrolling.

The edge cases are the ones the code already handles, and they need to survive the restructuring. A list with no children, or a first child whose top is negative, falls through to super.onTouchEvent. An image not yet laid out, with getHeight() of zero, leaves m_s32ImageHeight at zero, so it is re-read on the next move and nothing resizes. A lift with no zoom in progress starts no animation and reaches super as a normal ACTION_UP. A zoom ended by a lift still reaches super as ACTION_CANCEL, so it is not taken as a row click.

Callers use only setZoomRatio and setParallaxImageView. Both keep their signatures and behaviour, and every new member is private. A test should drive a DOWN, some MOVEs and an UP at the list top and check the image heights after each step: 320 for the example above, the 1500 cap at ratio 5, and the natural floor on a long upward push. It should also check that the lift after a zoom reaches super as a cancel while a plain tap still clicks. It should cover a WRAP_CONTENT image that is never zoomed, confirming that no restore animation starts on lift.

@@ -45,6 +45,12 @@
 		m_ivParallax.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	private void beginTouch(float y)
+	{
+		m_fLastY = y;
+		m_bZoomed = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -52,8 +58,7 @@
 		// reset even when a child takes the touch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			m_fLastY = ev.getY();
-			m_bZoomed = false;
+			beginTouch(ev.getY());
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -64,35 +69,21 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_fLastY = ev.getY();
+			beginTouch(ev.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - m_fLastY;
 			m_fLastY = ev.getY();
-			// Only when the first row's top edge is fully shown.
-			if (m_ivParallax != null && getFirstVisiblePosition() == 0 && getChildCount() > 0
-					&& getChildAt(0).getTop() >= 0)
+			if (isListAtTop() && resolveNaturalHeight() > 0)
 			{
-				if (m_s32ImageHeight <= 0)
-				{
-					m_s32ImageHeight = m_ivParallax.getHeight();
-				}
-				// A WRAP_CONTENT or MATCH_PARENT height is negative, so the natural height stands
-				// in for it.
-				int height = m_ivParallax.getLayoutParams().height;
-				if (height <= 0)
-				{
-					height = m_s32ImageHeight;
-				}
+				int height = getCurrentImageHeight();
 				// Pulling down grows the image; pushing up first shrinks it back before the list
 				// scrolls.
-				if (m_s32ImageHeight > 0 && (dy > 0 || height > m_s32ImageHeight))
+				if (dy > 0 || height > m_s32ImageHeight)
 				{
-					// Half the travel, clamped to natural..natural * ratio: natural 300, ratio 2
-					// and a 40 px pull give 320; the cap is 600.
-					setImageHeight(Math.max(m_s32ImageHeight,
-							Math.min(m_s32ImageHeight * m_s32ZoomRatio, height + (int) (dy / 2))));
+					// Half the travel, clamped to the zoom range.
+					setImageHeight(clampImageHeight(height + (int) (dy / 2)));
 					m_bZoomed = true;
 					// Consumed without calling super, so the list itself does not scroll.
 					return true;
@@ -102,20 +93,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (m_ivParallax != null && m_s32ImageHeight > 0 && m_ivParallax.getLayoutParams().height > m_s32ImageHeight)
-			{
-				ValueAnimator animator = ValueAnimator.ofInt(m_ivParallax.getLayoutParams().height, m_s32ImageHeight);
-				animator.setDuration(RESTORE_DURATION);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-				{
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation)
-					{
-						setImageHeight((Integer) animation.getAnimatedValue());
-					}
-				});
-				animator.start();
-			}
+			restoreImageHeight();
 			if (m_bZoomed)
 			{
 				m_bZoomed = false;
@@ -128,6 +106,61 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isListAtTop()
+	{
+		// Only when the first row's top edge is fully shown.
+		return m_ivParallax != null && getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= 0;
+	}
+
+	private int resolveNaturalHeight()
+	{
+		if (m_s32ImageHeight <= 0)
+		{
+			m_s32ImageHeight = m_ivParallax.getHeight();
+		}
+		return m_s32ImageHeight;
+	}
+
+	private int getCurrentImageHeight()
+	{
+		// A WRAP_CONTENT or MATCH_PARENT height is negative, so the natural height stands in for
+		// it.
+		int height = m_ivParallax.getLayoutParams().height;
+		return height > 0 ? height : m_s32ImageHeight;
+	}
+
+	private int clampImageHeight(int height)
+	{
+		// Clamped to natural..natural * ratio: natural 300, ratio 2 and a 40 px pull give 320; the
+		// cap is 600.
+		return Math.max(m_s32ImageHeight, Math.min(m_s32ImageHeight * m_s32ZoomRatio, height));
+	}
+
+	private void restoreImageHeight()
+	{
+		if (m_ivParallax == null || m_s32ImageHeight <= 0)
+		{
+			return;
+		}
+		int height = getCurrentImageHeight();
+		if (height <= m_s32ImageHeight)
+		{
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(height, m_s32ImageHeight);
+		animator.setDuration(RESTORE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setImageHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
 	private void setImageHeight(int height)
 	{
 		// setLayoutParams requests a new layout, which makes the new height take effect.
